The appointment change is only checked on the server side: the stored amount and status are read straight from the server's state. Nothing checks that the app shows the new amount when the trade's detail is opened again. The round trip from change to display should be covered.

The change test opens the detail of order 20150113 and taps 修改, which starts AppointmentActivity. It then enters 250 and submits. Afterwards it asserts only on the server, through `order(server, "20150113")`: trade_amount becomes 2500000 and status becomes "0". Those checks prove the request was stored correctly. They say nothing about the screen: a detail that cached the old value, or formatted a larger stored amount wrongly, would still pass. The suite should follow the change back through queryOrderById to the detail the user reopens.

I could append a reopened detail to the end of the existing change test. That test already covers several things: the prefill, the appoimentStyle extra, two other orders' buttons and the unknown-id dialog. A reopen check there would depend on all of those steps. A separate test keeps this concern alone, and a fresh restart keeps its edit away from other tests.

To avoid copying the tap, build, type, submit and wait sequence, I put it in a small static helper beside `openDetail` and `order`. It taps okButton, builds the AppointmentActivity from the intent the detail started, sets the amount in 万, clicks appointment_submitBt, and waits until the form starts its next activity. That is the same wait the existing test uses. The existing test keeps its own inline steps, because it asserts between them. The helper is static like its neighbours, so other test classes that already use `openDetail` and `order` could use it too.

Take the new test for order 20150113 as user 10001. Before the change the detail reads 100万元, which corresponds to a stored 1000000. After submitting 250, the server holds 2500000 according to the existing assertions. A freshly opened detail should then read 250万元, under the same formatting that turns 1000000 into 100万元. The client name 曹阳 and the title 恒富2号 should stay, because only the amount was changed. I leave the state text unasserted: the status becomes "0", and which caption that maps to is not shown in this test's lines.

@@ -76,6 +76,18 @@
 			if (orderId.equals(server.state().getJSONArray("orders").getJSONObject(i).getString("order_id")))
 				return server.state().getJSONArray("orders").getJSONObject(i);
 		return null;
+	}
+
+	/**
+	 * Taps 修改 on a detail, types amount (in 万) into the form it starts and submits it. Returns
+	 * once the form has started its result screen, so the server has stored the change.
+	 */
+	static void changeAmount(TradeDetailActivity detail, String amount) throws Exception {
+		detail.okButton.performClick();
+		AppointmentActivity change = Robolectric.buildActivity(AppointmentActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		change.amountEditText.setText(amount);
+		change.findViewById(R.id.appointment_submitBt).performClick();
+		TestServer.idleUntil(() -> shadowOf(change).peekNextStartedActivity() != null);
 	}
 
 	/**
@@ -234,4 +246,16 @@
 		openDetail("99999");
 		assertEquals("交易记录未找到", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void aReopenedDetailShowsTheChangedAmount() throws Exception {
+		TestServer.restart();
+		AppConfig.getInstance().setUserId("10001");
+		changeAmount(openDetail("20150113"), "250");
+		// The server now holds 2500000 for the order, so a fresh detail reads it back in 万.
+		TradeDetailActivity detail = openDetail("20150113");
+		assertEquals("250万元", detail.appointmentAmountText.getText().toString());
+		assertEquals("曹阳", detail.clientNameText.getText().toString());
+		assertEquals("恒富2号", detail.titleText.getText().toString());
+	}
 }
